Opening the fourth smiley tab leaves no trace in the usage statistics. Every other tab records an open when it is clicked, under 2383, 2384, 2385 and 2387, but the fourth records nothing, so anyone comparing tab usage sees that tab as never opened. A click on the fourth tab should be recorded once, under 2386, the number the sequence skips. It should not be easy for a tab to load its content without being counted. What each tab shows, its anchor and highlight, and the numbers the other tabs record should stay as they are.

Each branch of the click handler does the same job by hand: it records an open statistic, points the four smiley fields at the tab's resource ids, directory, names and file names, and sets the anchor view to the tab's icon. The branch for tab_four_icon is the exception. It goes straight to assigning smileyResIds and never calls recordStatistic. Nothing fails at runtime, since the tab loads and highlights normally, which makes the gap easy to miss.

The numbers make the omission look accidental. The first three tabs record 2383, 2384 and 2385, and the fifth records 2387. 2386 is exactly the value that falls to the fourth tab, and none of the other branches uses it. I infer that 2386 is already set aside for this tab, but whoever owns the statistics definitions should confirm that before release, because from then on the number will start to arrive.

The smallest cure is a single recordStatistic call in the fourth branch. It would work, but it leaves the cause in place: recording is one of six hand-copied statements, and a branch that lacks it still compiles and looks right. I prefer to gather those six statements into one private method, openTab, which takes the statistic number as its first parameter. A tab that loads its content through it then has to state a number, and the fourth tab's missing one becomes an argument like any other.

Another route would be a table of statistic numbers looked up by tab position. That would make the numbers depend on the order of some list of tab ids, whereas today each number sits beside the branch it belongs to. Keeping the number in the branch avoids that dependency and lets a reader check all five at a glance. I also leave the background and icon highlighting in the branches. It has no part in the fault, and the first tab uses its own selected background resource.

Take a click on tab_four_icon. Under the present lines recordStatistic is not called, smileyResIds becomes SmileyParser.lifeResIds, the other three fields take carDir, carNames and carFiles, and the anchor becomes tabFourIcon. Under the new lines recordStatistic is called once with 2386, and then the same four values and the same anchor are set. For a click on tab_five_icon both give the same result: one record of 2387, then carResIds with signDir, signNames and signFiles, anchored at tabFiveIcon. The method keeps the order the branches have now, with the statistic first, the fields next and the anchor last.

The first tab needs a little care, because its adapter is built inside the branch from the fields that were just set. The openTab call comes ahead of that, so smileyResIds and the others already hold the first tab's values when they are read. The fields themselves must stay fields: the item click listener is handed this object when it is installed on the grid, so passing the arrays around only as locals would not do.

One thing I notice and deliberately leave alone is that the resource id names in the last three tabs do not match the names beside them, for instance lifeResIds next to carDir. That may only be loose naming where those arrays are defined, and it has to be checked there before anyone swaps them. I pass every value exactly as it is paired today. Statistics for taps on individual smileys are separate as well: they are computed from the panel's counter plus the tapped position, and openTab does not touch that counter.

A test should click each of the five tab icons in turn and expect exactly one open record per click, numbered 2383 to 2387 in order, with the fourth as the case that fails today. It should also check after each click that the four smiley fields hold the tab's present values and that the anchor is that tab's icon, so that a swapped argument is caught. Names and file names deserve particular attention, as both are string arrays and the compiler would accept them in the wrong order.

@@ -133,12 +133,8 @@
         
         // 刷新当前显示的内容
         if (v.getId() == IdRes.tab_one_icon) {
-            StatisticUtils.recordStatistic(panel.getContext(), 2383);
-            smileyResIds = SmileyParser.emojiResIds;
-            smileyDirName = SmileyParser.reservedDir;
-            smileyNames = SmileyParser.emojiNames;
-            smileyFileNames = SmileyParser.extraNames;
-            holder.setAnchorView(tabOneIcon);
+            openTab(2383, SmileyParser.emojiResIds, SmileyParser.reservedDir,
+                    SmileyParser.emojiNames, SmileyParser.extraNames, tabOneIcon);
 
             tabOneBg.setBackgroundResource(DrawableResources.tab_one_bg_selected);
             tabOneIcon.setImageResource(DrawableResources.tab_one_icon_selected);
@@ -151,41 +147,26 @@
             recentCount = SmileyGridAdapter.calcRowCount(panel.pendingList);
             isRecent = true;
         } else if (v.getId() == IdRes.tab_two_icon) {
-            StatisticUtils.recordStatistic(panel.getContext(), 2384);
-            smileyResIds = SmileyParser.natureResIds;
-            smileyDirName = SmileyParser.natureDir;
-            smileyNames = SmileyParser.natureNames;
-            smileyFileNames = SmileyParser.natureFiles;
-            holder.setAnchorView(tabTwoIcon);
+            openTab(2384, SmileyParser.natureResIds, SmileyParser.natureDir,
+                    SmileyParser.natureNames, SmileyParser.natureFiles, tabTwoIcon);
 
             tabTwoBg.setBackgroundResource(DrawableResources.tab_bg_selected);
             tabTwoIcon.setImageResource(DrawableResources.tab_two_icon_selected);
         } else if (v.getId() == IdRes.tab_three_icon) {
-            StatisticUtils.recordStatistic(panel.getContext(), 2385);
-            smileyResIds = SmileyParser.signResIds;
-            smileyDirName = SmileyParser.lifeDir;
-            smileyNames = SmileyParser.lifeNames;
-            smileyFileNames = SmileyParser.lifeFiles;
-            holder.setAnchorView(tabThreeIcon);
+            openTab(2385, SmileyParser.signResIds, SmileyParser.lifeDir,
+                    SmileyParser.lifeNames, SmileyParser.lifeFiles, tabThreeIcon);
 
             tabThreeBg.setBackgroundResource(DrawableResources.tab_bg_selected);
             tabThreeIcon.setImageResource(DrawableResources.tab_three_icon_selected);
         } else if (v.getId() == IdRes.tab_four_icon) {
-            smileyResIds = SmileyParser.lifeResIds;
-            smileyDirName = SmileyParser.carDir;
-            smileyNames = SmileyParser.carNames;
-            smileyFileNames = SmileyParser.carFiles;
-            holder.setAnchorView(tabFourIcon);
+            openTab(2386, SmileyParser.lifeResIds, SmileyParser.carDir,
+                    SmileyParser.carNames, SmileyParser.carFiles, tabFourIcon);
 
             tabFourBg.setBackgroundResource(DrawableResources.tab_bg_selected);
             tabFourIcon.setImageResource(DrawableResources.tab_four_icon_selected);
         } else if (v.getId() == IdRes.tab_five_icon) {
-            StatisticUtils.recordStatistic(panel.getContext(), 2387);
-            smileyResIds = SmileyParser.carResIds;
-            smileyDirName = SmileyParser.signDir;
-            smileyNames = SmileyParser.signNames;
-            smileyFileNames = SmileyParser.signFiles;
-            holder.setAnchorView(tabFiveIcon);
+            openTab(2387, SmileyParser.carResIds, SmileyParser.signDir,
+                    SmileyParser.signNames, SmileyParser.signFiles, tabFiveIcon);
 
             tabFiveBg.setBackgroundResource(DrawableResources.tab_bg_selected);
             tabFiveIcon.setImageResource(DrawableResources.tab_five_icon_selected);
@@ -201,4 +182,18 @@
         smileyGrid.setOnItemClickListener(new SmileyItemClickListener(this, isRecent, recentCount));
     }
 
+    /**
+     * Records that a tab was opened and makes its resources the current ones. Every tab loads its
+     * content through here, so none can be shown without its open being counted.
+     */
+    private void openTab(int statisticId, int[] resIds, String dirName, String[] names,
+            String[] fileNames, ImageView anchor) {
+        StatisticUtils.recordStatistic(panel.getContext(), statisticId);
+        smileyResIds = resIds;
+        smileyDirName = dirName;
+        smileyNames = names;
+        smileyFileNames = fileNames;
+        holder.setAnchorView(anchor);
+    }
+
 }
